A push whose message, title or view extra is not valid URL encoding crashes the push service instead of showing a notification. A bare percent sign, as in "50% off", is enough. Only the encoding exception is handled today, and it never happens for UTF-8. Each extra should be decoded on its own, with any undecodable extra shown exactly as sent, so such pushes still reach the user.

In onMessage the three extras are passed through URLDecoder.decode with "utf-8" inside a single try block. That block catches only UnsupportedEncodingException, which cannot really occur because UTF-8 is always supported. The failure that does happen with real content is different. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That exception is unchecked, nothing catches it, and it escapes onMessage. The push is lost and the intent service probably crashes. Editorial text like "Save 20%" or "100 % beef" is exactly what a marketing push carries, so this is not far-fetched.

Take a message of "Save 50% today". Today decode throws "Illegal hex characters in escape (%) pattern" on "% t", and no notification appears. With the fix the decode of that extra fails, the raw string "Save 50% today" is kept, and the notification shows it unchanged. A message sent properly encoded as "Save+50%25+today" decodes to "Save 50% today" both today and after the fix, so correctly encoded pushes behave the same.

I could simply add IllegalArgumentException to the existing catch. That would still drop the whole notification whenever any one field is bad, and a bad view extra would cost a perfectly good message and title. So I decode each extra independently in a small private helper. It keeps null as null, just as the current null checks do. It returns the decoded text on success and the original text on failure, logging the problem under the same "PUSH" tag the method already uses. UnsupportedEncodingException keeps its printStackTrace handling inside the helper, and its fallback is the raw value too. After this, onMessage always reaches generateNotification. The comment saying that a decode failure suppresses the notification becomes false, so I replace it with one that describes the fallback.

A few edge cases need care. A target that fails to decode is handed on raw to HomeWrapperActivity.newIntent. That is no worse than now, because today such a push never opens anything at all. An empty string decodes to an empty string, so TextUtils.isEmpty in generateNotification still skips the extra screen. The "+" to space conversion of URLDecoder is unchanged for decodable input. The two Log.e lines and their order relative to reading the extras stay as they are.

A test should pin down four things: a message containing a bare "%" still produces a notification with the raw text, a correctly encoded "%25" still decodes to "%", a missing title stays null, and a bad view extra does not affect the decoding of message and title.

@@ -61,20 +61,13 @@
 		String target = intent.getStringExtra("view");
         Log.e("PUSH", "intent: "+intent.toString());
         Log.e("PUSH", "extras: "+intent.getExtras().toString());
-		// Each extra is decoded only if present, since a push may omit any of them. If decoding
-		// throws, no notification is shown.
-		try {
-			if(message != null)
-				message = URLDecoder.decode(message, "utf-8");
-			if(title != null)
-				title  = URLDecoder.decode(title, "utf-8");
-			if(target != null)
-				target = URLDecoder.decode(target, "utf-8");
-			generateNotification(context, message, title, target);
-		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
-		}
+		// Each extra is decoded on its own, and only if present, since a push may omit any of
+		// them. An extra that is not valid URL encoding is shown as sent rather than dropping
+		// the whole notification.
+		message = decodeExtra(message);
+		title = decodeExtra(title);
+		target = decodeExtra(target);
+		generateNotification(context, message, title, target);
 	}
 
 	@Override
@@ -137,4 +130,21 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * URL-decodes one push extra as UTF-8. A null extra stays null, and an extra that is not
+	 * valid URL encoding, such as text containing a bare "%", is returned as sent.
+	 */
+	private String decodeExtra(String value){
+		if(value == null)
+			return null;
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.w("PUSH", "could not decode push extra: "+value, e);
+		}
+		return value;
+	}
 }
